Callers of the skill picker have no way to cap how many skills can be chosen. Whatever the user ticks is copied to the job screening settings or returned to the caller, however many entries it holds. Screens that can only use a few skills must then trim or reject the list themselves, after the picker has already closed. Callers should be able to pass a maximum count in the extras. When the selection exceeds it, saving should leave nothing handed on, tell the user the limit and keep the screen open. Without the extra, nothing changes.

Today the screen reads its options from the intent extras in onCreate: key, firstInter, isShow, and the initial skillId and skillName strings. Those strings are written into the skillvalue preferences, which then act as the working selection. The expandable adapter gets the activity, preferences, key, gridview and isShow and nothing else, so no caller can pass a limit through this screen. save() itself copies or returns whatever the preferences hold, with no check on its size.

The outcome I want is an optional cap. A caller puts an int extra named maxCount. Any value above zero limits how many skills the selection may contain when it is handed on. Zero means no limit, and getInt gives zero when the extra is missing. When there are no extras at all the field keeps its default of zero. So the GuideActivity path, which sends only firstInter, and the ScreeningActivity path keep today's behaviour unless they opt in. Negative values also count as "no limit", because the check uses maxCount > 0.

I enforce the limit in save() and not in the adapter. The adapter is the class that reacts to each tick, and stopping the tick there would feel more direct. But its constructor is used as it stands, and changing it reaches beyond this screen. save() is the one place where the selection leaves the screen. The first-entry branch copies it to JobScreening, key 1 copies it too, and keys 2 and 3 return it with result code 6. A single check at the top of save() covers all of these at once.

To count the selection I read the stored skillName string again at save time. I do not use the list field. That list is rebuilt only in setChooseData on resume. Ticks made while the screen is showing go through the adapter into the preferences, and probably do not touch this list. The stored string follows the format setChooseData already expects: each entry ends with a comma. So I strip the last character and split on commas, the same way setChooseData does. A small helper does the counting. An empty string gives 0. "A," gives 1 and "A,B," gives 2. After trimming, a lone separator would leave an empty string, which split would count as one entry, so the helper checks for that and returns 0 instead. I also let a null string count as 0. Android's putString with a null value removes the key, so getString with "" as default should never return null, but the guard costs nothing.

I count names rather than ids. setChooseData already assumes the two strings hold the same number of entries, so either would do. The name string matches what the user sees in the grid.

When the selection is over the limit, save() shows a short Toast that states the maximum. It then returns before doing anything else: no AppConfig flags are set, nothing is written to JobScreening, no result is set, and the activity does not finish. The user can remove skills in the grid and save again. Toast is part of the same Android widget package the file already imports from, so the only new import is android.widget.Toast.

save() now has to report whether it went ahead, so it returns a boolean: false when the limit blocks it, true after any of the existing branches has run. That matters in onKeyDown. For keys 1 to 3 it calls save() and then falls through to super.onKeyDown. For the back key, that default handling probably closes the activity anyway, which would drop the user out without a result and defeat the point of staying. So when save() returns false, onKeyDown returns true to consume the key. When save() succeeds, the flow is exactly as before, including the call to super.onKeyDown. I also correct the comment above that branch so it mentions the case where the screen stays open.

The onClick paths need no change. The save button and the back button for keys 2 and 3 call save() and do nothing afterwards, so a refused save simply leaves the screen where it is. Back with key 1 still closes without copying, as its comment says, and the limit does not apply there because nothing is handed on. The skip button on first entry also goes to MainActivity without saving and is not affected. The last else branch of save() is only reached when neither key 1 to 3 nor first entry applies. No caller of save() gets there in that state, so running the check before it has no practical effect.

Two examples show the difference. Say the caller uses key 2 with maxCount 3, and the user has ticked four skills, so skillName holds "A,B,C,D,". Today save() returns all four with result code 6 and closes. With the limit, countSkills gives 4, which is more than 3. The toast appears, no result is set, and the screen stays open. If the user drops one skill so that skillName holds "A,B,C,", the count is 3, which is not above 3, and the same key 2 branch returns the three skills with result code 6 as before. If maxCount is absent and therefore 0, the check is skipped whatever the selection holds, so every branch behaves exactly as it does now.

For the first-entry run the check also comes before AppConfig.firstInter and AppConfig.isSkill are set. A blocked save therefore leaves those flags untouched, and the user is not sent on to MainActivity.

A test should fix these cases. Without maxCount, saving with any selection still finishes and hands it on. With maxCount 3, a four-entry selection keeps the activity open, sets no result and leaves JobScreening unchanged for key 1. With maxCount 3, a three-entry selection is handed on normally. The back key under keys 2 and 3 is consumed when over the limit. The counting helper should give 0 for an empty string and for ",", 1 for "A," and 2 for "A,B,".

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.zjww.MainActivity;
 import com.mironex.zjww.R;
@@ -64,6 +65,11 @@
      * true default holds only when no extras arrive.
      */
     private boolean isShow = true;
+    /**
+     * Most skills that save may hand on, read from the maxCount extra. 0, the value when the
+     * extra or the extras are absent, and any negative value mean no limit.
+     */
+    private int maxCount;
 
     //二级结构
     private ExpandableListView mExpandableListView;
@@ -87,6 +93,7 @@
             key = bundle.getInt("key");
             firstInter = bundle.getString("firstInter");
             isShow = bundle.getBoolean("isShow");
+            maxCount = bundle.getInt("maxCount");
             String Id = bundle.getString("skillId");
             String Name = bundle.getString("skillName");
             Log.d("qq", "传值 id： " + Id + " name : " + Name);
@@ -183,10 +190,14 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Keys 1 to 3 leave through save(); otherwise first entry heads to MainActivity and
-            // any other case closes.
+            // Keys 1 to 3 leave through save(), which keeps the screen open when the selection is
+            // over the limit; otherwise first entry heads to MainActivity and any other case
+            // closes.
             if (key == 1 || key == 2 || key == 3) {
-                save();
+                if (!save()) {
+                    // Consume the key so the default back handling does not close the screen.
+                    return true;
+                }
             } else {
                 if ("首次进入朝九晚五".equals(firstInter)) {
                     Intent intent_back = new Intent(this, MainActivity.class);
@@ -237,16 +248,23 @@
     }
 
     /**
-     * The first-entry check comes first and wins over any key: it copies the selection into
-     * JobScreening, sets AppConfig.isSkill and goes to MainActivity. Key 1 copies it and sets
-     * AppConfig.isSkill. Keys 2
-     * and 3 return it with result code 6.
-     */
-    private void save() {
+     * When maxCount is above 0 and the selection holds more skills than it, shows a toast, hands
+     * nothing on, keeps the screen open and returns false. Otherwise the first-entry check comes
+     * first and wins over any key: it copies the selection into JobScreening, sets
+     * AppConfig.isSkill and goes to MainActivity. Key 1 copies it and sets AppConfig.isSkill.
+     * Keys 2 and 3 return it with result code 6. Returns true once a branch has run.
+     */
+    private boolean save() {
         Intent intent = new Intent();
         // Both default to empty strings when nothing is stored, and are passed on unchanged.
         String Id = preferences.getString("skillId", "");
         String Name = preferences.getString("skillName", "");
+        if (maxCount > 0 && countSkills(Name) > maxCount) {
+            // Nothing is copied or returned and no flag is set, so the user can drop skills and
+            // save again.
+            Toast.makeText(this, "最多只能选择" + maxCount + "项技能", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if ("首次进入朝九晚五".equals(firstInter)) {
             AppConfig.firstInter = true;
             AppConfig.isSkill = true;
@@ -278,6 +296,22 @@
             finish();
             overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
         }
+        return true;
+    }
+
+    /**
+     * Counts the entries in a stored skill string, which ends with a separator like the strings
+     * setChooseData reads: "A,B," gives 2, and an empty string or a lone "," gives 0.
+     */
+    private int countSkills(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return 0;
+        }
+        String trimmed = stored.substring(0, stored.length() - 1);
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        return trimmed.split(",").length;
     }
 
     /**
